The filter button on the portfolio history screen gets in the way of the transactions. It stays pinned over the bottom-end corner while the user scrolls, and the room below the last transaction is a fixed 48dp that ignores the button's real height, so the last row can end up underneath it. The "nothing here" message also scrolls slightly for no reason. The button should slide away while the user moves down the list, and return when they move back up or reach the start. The last row must always be able to clear it, and the empty message should stay still.

In the Success branch the transactions and the filter button share one Box. The button is declared after the LazyColumn and aligned to BottomEnd with a 16dp inset, so it is always painted over whatever rows are at the bottom of the viewport. Nothing connects the button to listState, although that state already knows where the list stands. While the user reads through a long history, one corner of the content is therefore always hidden.

The second half of the problem is the end of the list. The room below the last row consists of the 48dp Spacer item plus 12dp of vertical content padding, 60dp in total. The button takes its own height plus the 16dp inset, and its height depends on BoleroFloatingActionButton, its label and probably the user's font scale. The 60dp is a guess that nothing keeps in step with the button.

Take a button that is 56dp tall. Its top edge is 72dp above the bottom of the Box, while the last row can only be scrolled to 60dp above it, so 12dp of that row stays covered however far the user scrolls. A 40dp button reaches up to 56dp and happens to clear the row. The present numbers therefore work only when the button is at most 44dp tall.

The Spacer also causes the small oddity in the empty state. The message uses fillParentMaxSize, which already takes up the viewport less the content padding, and the Spacer item then follows it. The content is therefore 48dp taller than the viewport, so a screen that says there is nothing to see can still be scrolled by 48dp.

Raising 48dp to a larger constant would be the smallest fix, but it would only be a better guess, and the button would still cover rows in the middle of the list. I prefer to measure the button and reserve what it really occupies. I place onSizeChanged before the 16dp padding in the modifier chain, so the reported height includes the inset above and below the button. A 56dp button reports 88dp, and the last row then ends 16dp above the button's top edge.

That measured room belongs in the LazyColumn's bottom contentPadding and not in an extra item. Content padding is part of the scrollable area, so rows still pass through it, and fillParentMaxSize subtracts it. The empty message then fills exactly the space above the button and no longer scrolls. The Spacer item goes away, and with it the Spacer and size imports, which have no other use.

The button is measured only after the first layout, so the padding needs a starting value. I start from 60dp, today's total, and keep it as a lower bound. A button that reports less than 60dp still leaves the user the space they have now. Starting from zero would be worse, because a listState that is already scrolled to the end could be clamped upwards before the real height arrives.

To hide the button I need the direction of the user's scrolling. One option is to compare successive values of firstVisibleItemIndex and firstVisibleItemScrollOffset. However, those also change when the rows change under a keyed list, and a refresh would then look like a scroll. A NestedScrollConnection on the LazyColumn receives the drag and fling deltas themselves, so it is the better source. Its onPostScroll reports what the list consumed, and negative y means movement towards the end.

Using the consumed amount, and not the available one, matters for short lists. If every row fits in the viewport, the list consumes nothing, the travelled distance stays at 0 and the button never leaves. The connection returns Offset.Zero, so it only observes and never takes scroll distance away from the list or from a parent.

A finger rarely moves in only one direction, so reacting to every pixel would make the button flicker. I accumulate the distance travelled in the current direction and reset it on a reversal, and the button changes state only after 24dp. At a density of 2 that is 48px. Two deltas of -30px leave the button visible after the first one, at -30, and hide it after the second, at -60. A delta of +20px then resets the distance and reaches 20, which changes nothing, and another +30px reaches 50 and brings the button back. Under the present lines the button stays in place through all four.

The button must never become unreachable. If the rows are replaced by a shorter list while it is hidden, there may be nothing left to scroll, so the user could not bring it back by scrolling. For that reason visibility is also true whenever the first item is at offset 0, whatever the last scroll did. This check sits in derivedStateOf, because those two properties change on every scrolled frame and the screen should recompose only when the answer flips. One consequence is that, after such a replacement, the next small downward scroll hides the button without waiting for the full 24dp, which I accept.

For the transition I use AnimatedVisibility with a fade and a vertical slide instead of a plain condition, so the button does not blink in and out. The alignment moves to the AnimatedVisibility, which is now the direct child of the Box, and the padding stays on the button, so the slide covers the inset as well. Fading and sliding do not change the measured size, and a hidden button reports no new one, so the bottom padding does not shift while the button comes and goes. The badge, label, icon and click action stay as they are.

Both pieces of state are remembered inside the Success branch, so leaving it for loading or an error and coming back starts with a visible button. That is the sensible default for freshly loaded rows. PortfolioHistoryScreen constructs the content from the view model, listState and controls, and the constructor keeps that form, so the call there needs no change. The comments that mention the trailing spacer, the 12dp vertical padding and the size of the empty message have to be corrected along with the code.

A Compose UI test should pin down four things. Swiping up through a long list hides the button, and swiping back down shows it. At the end of the list, the last row's bottom edge is above the button's top edge once the button is shown again, ideally also with a large font scale. A list that fits on the screen keeps its button after a swipe. The empty message stays in the same position after a swipe.

@@ -2,26 +2,41 @@
  * Shows the portfolio history body for whichever network state the history view model holds: a
  * loading indicator, an error component, or the transaction list with a filter button. On success,
  * a LazyColumn is filled by the private extension below. That extension emits one keyed row per
- * transaction, or an empty-state item, and then a trailing spacer. Tapping a row runs a
- * TransactionDetailDialogClick built from the controls, the view model and that row. The floating
- * button's badge comes from the view model's filterBuilder.
+ * transaction, or an empty-state item. Tapping a row runs a TransactionDetailDialogClick built
+ * from the controls, the view model and that row. The floating button's badge comes from the view
+ * model's filterBuilder. The button slides away while the user scrolls towards the end, and the
+ * list keeps enough room at its bottom for the last item to clear it.
  */
 package com.elrodor.bolero.ui.screen.main.home.portfolio.history
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -74,6 +89,16 @@
             )
 
             is NetworkDataState.Success -> {
+                val density = LocalDensity.current
+                val filterButtonScroll = remember(listState, density) {
+                    FilterButtonScrollBehavior(
+                        listState = listState,
+                        thresholdPx = with(density) { 24.dp.toPx() },
+                    )
+                }
+                // Follows the measured height of the filter button, including its own inset.
+                var listBottomInset by remember { mutableStateOf(MinListBottomInset) }
+
                 // The scaffold padding is applied once here, so the list and the button share the
                 // same inset area. Setting testTagsAsResourceId exposes test tags in this subtree
                 // as resource ids for UI Automator.
@@ -86,17 +111,20 @@
                         },
                 ) {
                     // Takes the caller's listState, so the scroll position is held outside this
-                    // branch and survives leaving and re-entering the Success state. The 12dp
-                    // vertical padding sits inside the scrollable area.
+                    // branch and survives leaving and re-entering the Success state. The content
+                    // padding sits inside the scrollable area, and its bottom part lets the last
+                    // item scroll clear of the filter button.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
+                            .nestedScroll(filterButtonScroll)
                             .semantics {
                                 testTagsAsResourceId = true
                             },
                         state = listState,
                         contentPadding = PaddingValues(
-                            vertical = 12.dp,
+                            top = 12.dp,
+                            bottom = listBottomInset,
                         ),
                     ) {
                         portfolioTransactionStateScreenItems(
@@ -111,21 +139,32 @@
                     val amount: Int = viewModel.filterBuilder.isValid.value
                     // Declared after the LazyColumn in the same Box, so it is drawn above the
                     // list, pinned to the bottom-end corner with a 16dp inset.
-                    BoleroFloatingActionButton(
-                        modifier = Modifier
-                            .align(alignment = Alignment.BottomEnd)
-                            .padding(16.dp)
-                            .semantics {
-                                testTagsAsResourceId = true
-                            },
-                        type = BoleroFabType.TextWithIcon(
-                            buttonType = BoleroButtonType.SECONDARY,
-                            text = stringResource(R.string.portfolio_history_filter_txt),
-                            icon = R.drawable.ic_filter,
-                            badge = if (amount <= 0) null else "$amount",
-                        ),
-                        onClick = CashAccountActions(controls, 28),
-                    )
+                    AnimatedVisibility(
+                        visible = filterButtonScroll.isVisible,
+                        modifier = Modifier.align(alignment = Alignment.BottomEnd),
+                        enter = fadeIn() + slideInVertically(initialOffsetY = { it }),
+                        exit = fadeOut() + slideOutVertically(targetOffsetY = { it }),
+                    ) {
+                        BoleroFloatingActionButton(
+                            // Measured outside the padding, so the height includes the inset.
+                            modifier = Modifier
+                                .onSizeChanged { size ->
+                                    val height = with(density) { size.height.toDp() }
+                                    listBottomInset = maxOf(MinListBottomInset, height)
+                                }
+                                .padding(16.dp)
+                                .semantics {
+                                    testTagsAsResourceId = true
+                                },
+                            type = BoleroFabType.TextWithIcon(
+                                buttonType = BoleroButtonType.SECONDARY,
+                                text = stringResource(R.string.portfolio_history_filter_txt),
+                                icon = R.drawable.ic_filter,
+                                badge = if (amount <= 0) null else "$amount",
+                            ),
+                            onClick = CashAccountActions(controls, 28),
+                        )
+                    }
                 }
             }
         }
@@ -147,8 +186,8 @@
     val rows = historyState.data as List<PortfolioHistoryResponse.Row>
     if (rows.isEmpty()) {
         item {
-            // fillParentMaxSize sizes this single item to the LazyColumn's viewport, so the empty
-            // message fills the visible list area.
+            // fillParentMaxSize sizes this single item to the LazyColumn's viewport less its
+            // content padding, so the empty message stays above the filter button.
             BoleroEmptyStateComponent(
                 Modifier.fillParentMaxSize().padding(16.dp),
                 BoleroEmptyStateComponentType.Default(
@@ -177,9 +216,39 @@
             )
         }
     }
-    // Leaves 48dp of space below the last item.
-    item {
-        // Added after both branches, so it also follows the empty state.
-        Spacer(Modifier.size(48.dp))
-    }
 }
+
+/** Least room below the last item, also used until the filter button has been measured. */
+private val MinListBottomInset = 60.dp
+
+/**
+ * Hides the filter button once the list has moved [thresholdPx] towards its end, and shows it
+ * again after the same distance back. At the very start of the list the button always shows.
+ */
+private class FilterButtonScrollBehavior(
+    private val listState: LazyListState,
+    private val thresholdPx: Float,
+) : NestedScrollConnection {
+
+    // Distance moved in the current direction, negative towards the end of the list.
+    private var travelledPx = 0f
+    private var shownByScroll by mutableStateOf(true)
+
+    val isVisible by derivedStateOf {
+        shownByScroll ||
+            (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0)
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // Only movement the list really made counts, so a list that fits never hides the button.
+        if (consumed.y * travelledPx < 0f) travelledPx = 0f
+        travelledPx += consumed.y
+        if (travelledPx <= -thresholdPx) shownByScroll = false
+        if (travelledPx >= thresholdPx) shownByScroll = true
+        return Offset.Zero
+    }
+}
